The scheduler monitor's interval settings are too easy to break by accident. A value with stray spaces, such as "30000 ", makes loading fail even though the number is fine. A zero or negative interval or time window is accepted as is, and that either breaks timer scheduling or makes heart beats look stale at once. Surrounding blanks should be ignored, and non-positive values should leave the current setting in place.

Today `load` reads the three interval keys, `CHBP`, `UHBP` and `DTL`, with the same pattern each time. If `StringUtils.isNotEmpty(config.getString(key))` holds, the raw string goes straight to `Long.parseLong` and the result is stored. Two weaknesses follow. First, `isNotEmpty` treats a blank or space-padded value as present, but `Long.parseLong` does not trim. So "30000 " throws `NumberFormatException`, and "   " throws too, even though it should count as not configured. Second, nothing checks the parsed number. A configured "0" or "-5" is stored. The monitor passes `getCheckHeartBeatPeriod()` and `getUpdateHeartBeatPeriod()` as the period of a timer schedule call, which is probably `java.util.Timer`, and that rejects a non-positive period with an `IllegalArgumentException`. A non-positive `deadTimeLine` makes the heart beat check treat every node as dead right away.

I want one small private reader that all three keys share, instead of three copies of the condition. It trims with `StringUtils.trimToNull`, which is from commons-lang and already imported. A null result means the current value stays, which matches today's behaviour for an empty value. Otherwise it parses the trimmed text and returns the number only if it is greater than zero, else the current value. The current value comes from the matching getter, so calling `load` a second time keeps whatever the earlier load set, just as the present code does when a key is empty.

I keep `NumberFormatException` for genuinely non-numeric text. Silently ignoring "abc" would hide a typo. The existing comment says that exception is part of the contract, and callers that run `load` at startup probably rely on it failing loudly. Non-positive values are different: they are numbers, but meaningless as intervals. Falling back to the default there is the least surprising choice, and it matches how an absent key is handled. The `isStarted` reading through `config.getBoolean(ISSTART)` is unrelated and stays as it is. The comment above the interval reads needs rewording, because it currently says only non-empty values replace the defaults.

Some examples. With `CHBP` set to "30000 ", the present code throws `NumberFormatException`; afterwards the check period becomes 30000. With `UHBP` set to "0", the present code stores 0 and the later timer scheduling fails; afterwards the update period stays at its default of 10000. With `DTL` set to "-1", the present code stores -1; afterwards it stays at 120000. A plain "60000" gives 60000 in both cases, and "abc" still throws.

A test should load configurations with padded numbers, blank strings, zero, negative values and non-numeric text. It should assert that the getters return the trimmed number, the previous value, the previous value, the previous value, and an exception, respectively.

@@ -164,6 +164,26 @@
 	}
 
 	/**
+	 * 读取一个时间间隔配置项，忽略前后空白，未配置或非正数时保留当前值
+	 * 
+	 * @param config
+	 *            the loaded configuration
+	 * @param key
+	 *            the configuration key
+	 * @param currentValue
+	 *            the value kept when the key is blank or not positive
+	 * @return the configured positive period, or currentValue
+	 */
+	private long readPeriod(DataObject config, String key, long currentValue) {
+		String value = StringUtils.trimToNull(config.getString(key));
+		if (value == null) {
+			return currentValue;
+		}
+		long period = Long.parseLong(value);
+		return period > 0 ? period : currentValue;
+	}
+
+	/**
 	 * 将用户配置信息加载进来
 	 */
 	public void load() {
@@ -176,16 +196,11 @@
 
 		// Reads in the same module, group, key triples as the request below.
 		setStarted(config.getBoolean(ISSTART));
-		// Each interval is replaced only when configured and non-empty, otherwise the default
-		// remains; a non-numeric value throws NumberFormatException.
-		if (StringUtils.isNotEmpty(config.getString(CHBP))) {
-			this.setCheckHeartBeatPeriod(Long.parseLong(config.getString(CHBP)));
-		}
-		if (StringUtils.isNotEmpty(config.getString(UHBP))) {
-			this.setUpdateHeartBeatPeriod(Long.parseLong(config.getString(UHBP)));
-		}
-		if (StringUtils.isNotEmpty(config.getString(DTL))) {
-			this.setDeadTimeLine(Long.parseLong(config.getString(DTL)));
-		}
+		// Each interval is replaced only when configured with a positive number (surrounding
+		// blanks are ignored), otherwise the current value remains; a non-numeric value throws
+		// NumberFormatException.
+		this.setCheckHeartBeatPeriod(readPeriod(config, CHBP, getCheckHeartBeatPeriod()));
+		this.setUpdateHeartBeatPeriod(readPeriod(config, UHBP, getUpdateHeartBeatPeriod()));
+		this.setDeadTimeLine(readPeriod(config, DTL, getDeadTimeLine()));
 	}
 }
